The two ways of opening a bill, into its create screen for editing and into its detail screen, each spell out the "type" and "uuid" extras the screens load the bill by. Those keys should be written in one place so both paths cannot drift apart.

Both screens a bill can open in load it by two extras. openBill with a BusinessBillList opens the create screen. It makes a fresh Bundle, puts "type" and "uuid" from the bill, and adds "editStatus" set to UPDATE. The long openBill overload opens the detail screen. It takes the caller's args or a new Bundle and puts the same "type" and "uuid" extras before "time", "createBy" and "lookType". The key strings and the handling of a missing bundle are written out twice. A renamed key or a changed default would have to be made in both methods, and forgetting one would break only one of the two screens.

I am moving that shared start into one private helper. It takes an optional Bundle plus the type and uuid, puts the two extras and returns the bundle. I keep the category lookup and its null check in each method. They pick different activity classes, createActivity and detailActivity, and folding that choice into the helper as a flag would make it harder to read. I am also not touching the copy that openBillDetail makes of its args. That copy protects the caller's bundle, and the long overload still writes into whatever bundle it receives, as it does now.

Nothing a caller sees changes. The helper reuses the caller's Bundle exactly when the detail overload did before and creates one when args is null. The create path passes null, so it still gets a fresh bundle. The keys and values are the same, and the order of puts into a Bundle does not matter to the screens. A test should check that both paths still deliver "type" and "uuid", and that the detail path keeps any extra the caller put in args, such as "status".

Take a bill of type 3 with uuid "u1". openBill with the bill still starts TravelExpensesClaimBillCreateActivity with type=3, uuid="u1" and editStatus=UPDATE. The detail overload called with args that hold "status" still starts TravelExpensesClaimDetailActivity with that same bundle, now also holding type=3 and uuid="u1" plus time, createBy and lookType. A type of 9 still returns before any bundle is built.

@@ -133,14 +133,23 @@
     }
 
     /**
+     * Starts the arguments of a bill screen (args, or a new bundle if null), which loads the bill
+     * by type and uuid.
+     */
+    private Bundle billArgs(Bundle args, int type, String uuid) {
+        Bundle bundle = args == null ? new Bundle() : args;
+        bundle.putInt("type", type);
+        bundle.putString("uuid", uuid);
+        return bundle;
+    }
+
+    /**
      * Opens a saved, unsubmitted bill in its create screen, which loads it by type and uuid.
      */
     public void openBill(BaseActivity activity, BusinessBillList bill) {
         BillCateType type = getCateType(bill.getType());
         if (type == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", bill.getType());
-        bundle.putString("uuid", bill.getUuid());
+        Bundle bundle = billArgs(null, bill.getType(), bill.getUuid());
         bundle.putSerializable("editStatus", BaseBillCreateActivity.BillMode.UPDATE);
         activity.openActivity(type.createActivity, bundle);
     }
@@ -169,9 +178,7 @@
                          int approvalStatus, LookType lookType, Bundle args) {
         BillCateType cateType = getCateType(type);
         if (cateType == null) return;
-        Bundle bundle = args == null ? new Bundle() : args;
-        bundle.putInt("type", type);
-        bundle.putString("uuid", uuid);
+        Bundle bundle = billArgs(args, type, uuid);
         bundle.putLong("time", time);
         bundle.putInt("createBy", createBy);
         bundle.putSerializable("lookType", lookType);
